The device configuration tree holds every product the app can add: models, their categories, their types, and the products under each. Everything that starts from a product name, such as a QR code or a LAN search result, still has to walk all four levels by hand to find the product, the category code the SDK needs, or the model it belongs to. Each caller writes the same nested loops and may handle unset aliases differently. The configuration should answer these questions itself: which product has this alias, and which category and model hold it. It should also find models and categories by their codes.

The class is a plain holder for the parsed configuration. The top level carries a version code, an OEM id and a list of Model. Each Model has a name, a numeric code and a list of Category. Each Category has a name, the SDK's category number and a list of Type. Each Type has a name and a list of Extend, which is the actual product with its alias, picture url and Wi-Fi setup modes. Every list setter replaces a null argument with a new empty list, and every list field starts empty. That already promises that the tree can be walked from getModelList down without checking any list for null. What the class does not offer is any way to query that tree.

The main question the app asks of this data starts from an alias, because a QR code or a LAN search names a product that way. From an alias the app needs the product itself. It usually also needs the category code, the number the SDK works with, and the model code, which tells vdp, iot and vsu apart. Today the only way to get these is four nested loops over getModelList, getCategoryList, getTypeList and getExtendList, comparing getAlias with the name at the bottom. The category and the model then have to be remembered on the way down, because an Extend has no link back to its parents.

This matters beyond the duplication. getAlias turns a null alias into "", and its comment says plainly that an unset alias then matches only an empty name. A hand-written walk that does name.equals(extend.getAlias()) with an empty name returns the first product that has no alias at all. That is almost never what a caller means. Each caller decides this edge case on its own, and they can decide it differently.

I want the lookups to live in the tree, one level at a time, so each level answers for what it holds. Type gets findExtendByAlias, which scans its extendList. Category gets findExtendByAlias, which asks each of its types. Model gets the same over its categories, and the top level gets the same over its models. On top of that, the top level gets findCategoryByAlias and findModelByAlias, and Model gets findCategoryByAlias. These return the container that holds the matching product. For the codes, the top level gets findModelByCode and Model gets findCategoryByCode.

I considered a single flat method at the top level that walks everything and returns some holder object with the product, category and model together. That would mean a new result type that exists only for this purpose, and callers would have to unpack it. Delegating level by level fits the existing shape better. Every nested class already owns its list and its setter, so each can also own its search. A caller that already holds a Model, for example after findModelByCode(1), can search just that model's products without going back to the root.

I also considered giving Extend a back reference to its Type or Category. That would change what the setters do, and it would need keeping in step whenever a list is swapped with setCategoryList or setTypeList. The lists are shared objects, because getters return the stored list and setters keep the caller's list. Parent pointers would go stale as soon as someone reuses a list. Asking "which category contains a product with this alias" by searching from the category down needs no extra state.

The rule for matching goes into one place, a new matchesAlias on Extend. It returns true only when the given name is non-null, non-empty and equal to getAlias(). So a null or empty name never matches anything. In particular, a product with no alias is never found by a lookup. Equality stays exact and case-sensitive, which matches how the alias is used as an identifier elsewhere. I do not trim or fold case, because nothing here suggests that config aliases differ from scanned names in those ways, and loosening it could make two products collide. getAlias itself is unchanged and still returns "" for null. Its comment about equals stays true, and the comment on matchesAlias points out that it does not match the empty name, so the two behaviours are not confused.

For all lookups, the first match in list order wins. If the configuration lists the same alias under two categories, which a mistake in config.json could cause, the lookup returns the earliest one in modelList order, then categoryList order, then typeList order, then extendList order. The result is deterministic and equals what a hand-written nested loop with an early return would give. The code lookups work the same way: findModelByCode returns the first model whose code equals the argument, or null. Since unknown model names are coded -1, findModelByCode(-1) returns the first such model, which is consistent with the stated coding.

An example with the current lines: take a tree with one Model of code 2, holding a Category of code 7, holding a Type with two Extend entries. One has alias "Q5", the other has no alias set. To get the category code for "Q5", a caller writes the nested loops, keeps the current Category in a variable, and returns 7 on a match. If the same walk is run with an empty name from a blank scan, "".equals(getAlias()) is true for the unset product, so it wrongly returns that product and category 7. With the new lines, findCategoryByAlias("Q5") returns that Category and getCode() gives 7. findModelByAlias("Q5") returns the Model with code 2. findExtendByAlias("") and findExtendByAlias(null) both return null, even though an unset product is present.

A second example: in an empty DeviceConfigListInfo, where modelList is still the initial empty list, findModelByCode(1), findExtendByAlias("Q5") and findCategoryByAlias("Q5") all return null without touching any list that could be null. This rests on the existing guarantee that no list at any level is null. That is why the new loops need no null checks on the lists. Entries inside the lists are assumed non-null, as the parser probably only adds real objects. A caller who puts a null element into a list would already break any walk of the tree.

Nothing that exists today changes. All fields, getters and setters keep their names and behaviour. The lines that build the tree elsewhere in the program, such as setModelList, setVersionCode, setOemId and the category construction, keep compiling and behave as before. The test that checks the version code is untouched. The new methods are pure reads. They return objects from the tree itself, not copies, the same as the existing getters. A caller that modifies the returned Category therefore modifies the tree, and I say so nowhere differently. The file header comment describes the class as a tree that callers walk, so I extend it to say the tree also answers lookups and how unset aliases are treated. The stored format is untouched, because these are methods and not fields. If the object is ever serialized by a bean mapper, no new properties appear, as none of the methods are named like getters.

A test should pin down several things. A lookup for an alias in the second model finds it and returns the right category and model codes. An alias that appears twice returns the earlier occurrence. Null and empty names return null even when an unset product is present. findModelByCode and findCategoryByCode return null for codes that are not present. A search through a Model only sees that model's products. The test should also check that the returned objects are the same instances as those reachable through the getters.

@@ -2,7 +2,9 @@
  * Holds the parsed device configuration as a four-level tree: models, each with categories, each
  * with types, each with extend entries. Each list starts empty, and each list setter swaps a null
  * argument for a new empty list, so a caller can walk the whole tree from getModelList down
- * without checking any list for null.
+ * without checking any list for null. The tree also answers lookups: a product by its alias, the
+ * category or model holding it, and a model or category by its code. A lookup never matches a null
+ * or empty alias, so a product whose alias was never set is not found by name.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -51,6 +53,59 @@
     }
 
     /**
+     * Finds the first model with the given code (1 vdp, 2 iot, 3 vsu, -1 any other name), or null
+     * if no model has it.
+     */
+    public Model findModelByCode(int code) {
+        for (Model model : modelList) {
+            if (model.getCode() == code) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first product with the given alias anywhere in the tree, in list order, or null if
+     * there is none. A null or empty alias finds nothing.
+     */
+    public Model.Category.Type.Extend findExtendByAlias(String alias) {
+        for (Model model : modelList) {
+            Model.Category.Type.Extend extend = model.findExtendByAlias(alias);
+            if (extend != null) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category holding the first product with the given alias, or null; its code is the
+     * SDK's device category number.
+     */
+    public Model.Category findCategoryByAlias(String alias) {
+        for (Model model : modelList) {
+            Model.Category category = model.findCategoryByAlias(alias);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model holding the first product with the given alias, or null.
+     */
+    public Model findModelByAlias(String alias) {
+        for (Model model : modelList) {
+            if (model.findExtendByAlias(alias) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A device model: code 1 vdp, 2 iot, 3 vsu, -1 any other name.
      */
     public static class Model {
@@ -81,6 +136,44 @@
         public void setCategoryList(List<Category> categoryList) {
             // Same null rule as setModelList, one level down.
             this.categoryList = categoryList == null ? new ArrayList<Category>() : categoryList;
+        }
+
+        /**
+         * Finds the first category of this model with the given code, or null.
+         */
+        public Category findCategoryByCode(int code) {
+            for (Category category : categoryList) {
+                if (category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first product of this model with the given alias, or null.
+         */
+        public Category.Type.Extend findExtendByAlias(String alias) {
+            for (Category category : categoryList) {
+                Category.Type.Extend extend = category.findExtendByAlias(alias);
+                if (extend != null) {
+                    return extend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category of this model holding the first product with the given alias, or
+         * null.
+         */
+        public Category findCategoryByAlias(String alias) {
+            for (Category category : categoryList) {
+                if (category.findExtendByAlias(alias) != null) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,6 +210,19 @@
                 this.typeList = typeList == null ? new ArrayList<Type>() : typeList;
             }
 
+            /**
+             * Finds the first product with the given alias in any type of this category, or null.
+             */
+            public Type.Extend findExtendByAlias(String alias) {
+                for (Type type : typeList) {
+                    Type.Extend extend = type.findExtendByAlias(alias);
+                    if (extend != null) {
+                        return extend;
+                    }
+                }
+                return null;
+            }
+
             public static class Type {
                 private String name;
                 /**
@@ -141,6 +247,18 @@
                     // Same null rule, so every level from the models down to the products holds a
                     // list.
                     this.extendList = extendList == null ? new ArrayList<Extend>() : extendList;
+                }
+
+                /**
+                 * Finds the first product of this type whose alias matches, or null.
+                 */
+                public Extend findExtendByAlias(String alias) {
+                    for (Extend extend : extendList) {
+                        if (extend.matchesAlias(alias)) {
+                            return extend;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -163,6 +281,15 @@
                         this.alias = alias;
                     }
 
+                    /**
+                     * True only for a non-empty name equal to the alias. Unlike equals on
+                     * getAlias, an empty or null name never matches, so an unset alias is never
+                     * found by the lookups.
+                     */
+                    public boolean matchesAlias(String name) {
+                        return name != null && !name.isEmpty() && name.equals(getAlias());
+                    }
+
                     public String getUrl() {
                         // Returned as stored and may be null, unlike the alias and the supported
                         // modes.
